The highlighter tests only check where each coloured hit starts. A hit that runs past its keyword, stops short, or carries some colour other than the one asked for would still pass, although search results depend on the right stretch being coloured in the right colour. The size check also claims that KB values are rounded up, but none of its inputs tells rounding up apart from ordinary rounding. The tests should also pin down where every hit ends, which colour it gets, and the rounding direction for sizes below 1 MB.

The only probe these tests have into a highlighted string is `starts`. It collects the start offset of every `ForegroundColorSpan` and sorts them. That is enough to check which occurrences are picked for each start type (every hit, the first at or after `startIndex`, or the last one). It says nothing about how far each span reaches or what colour it paints. If `buildHighlightSpan` set every span to the end of the text, or ignored the colour argument, each existing assertion would still hold.

I want two more probes beside `starts`, written the same way. `ends` collects `getSpanEnd` for each span and sorts the result, so its output lines up with `starts` for the non-overlapping hits the tests use. `colors` collects `getForegroundColor` for each span. I leave that list unsorted, because in the cases I check every span should carry the same colour, so order does not matter. I considered folding all three into one helper that returns start/end/colour triples. That would mean rewriting the existing assertions, and they read well as they are. Two small helpers in the style of `starts` keep the old checks untouched and only add to them.

The new test reuses inputs whose starts are already pinned, so each new assertion has a known base. For "aaaa" with start type 2, the hits start at 0 and 2, so they must end at 2 and 4. I pass `Color.BLUE` rather than the `Color.RED` used everywhere else, so a function that hard-coded red, or a default colour, would fail. The colour list must then be two copies of `Color.BLUE`. For "aa-aa" with start index 1 and start type 0, the single hit starts at 3, so it must end at 5 and carry the `Color.GREEN` I pass. For the case-ignoring call on "xxAA", the hit starts at 2 and must end at 4. That shows the span covers the matched text in the original casing and is not cut or shifted by the case folding. Under the present tests a span over 2..3 there would go unnoticed. Now it fails.

I keep out cases whose behaviour the existing comments do not describe, such as several keywords at once or overlapping keywords. The file gives no statement about how those should come out, and a test would only be guessing.

For sizes, the comment says KB values are rounded up, and the inputs do not prove it. 1536 bytes is exactly 1.5KB, so no rounding is involved. 1000 bytes is 0.9765625KB. Rounding up to two places gives 0.98, but so does rounding half up or half even. Any common rounding mode passes. I need values whose third decimal would make ordinary rounding go down.

1025 bytes is 1.0009765625KB. Rounding up gives 1.01. Half-up or half-even rounding gives 1.00, which, given that 1536 shows as "1.5KB" without a trailing zero, would probably print as "1KB". So asserting "1.01KB" tells the two apart. 1100 bytes is 1.07421875KB. Rounding up gives 1.08 and ordinary rounding gives 1.07, so "1.08KB" is a second and less extreme witness. I add both with a short comment giving the exact quotient, so the expected strings can be checked by hand. I leave the MB side alone, because the comment only promises rounding up below 1 MB.

No imports are needed. `ForegroundColorSpan`, `SpannableString`, `Color`, `ArrayList`, `Arrays` and `Collections` are already imported. `getSpanEnd` and `getForegroundColor` come from the same framework classes that `starts` already uses. Nothing existing is loosened: every current assertion stays as written, and the new test method sits beside `hitsAreColoredByStartType` with its own doc comment. The size test's doc comment still holds, since the new cases only exercise its "rounded up" claim more sharply.

@@ -30,6 +30,25 @@
         return out;
     }
 
+    private static List<Integer> ends(SpannableString span) {
+        List<Integer> out = new ArrayList<>();
+        ForegroundColorSpan[] spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan s : spans) {
+            out.add(span.getSpanEnd(s));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<Integer> colors(SpannableString span) {
+        List<Integer> out = new ArrayList<>();
+        ForegroundColorSpan[] spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan s : spans) {
+            out.add(s.getForegroundColor());
+        }
+        return out;
+    }
+
     /** The colored hits as TextHighlighter's comments give them (search results use them). */
     @Test
     public void hitsAreColoredByStartType() {
@@ -44,6 +63,22 @@
         // case is ignored on request only
         assertEquals(Arrays.asList(2), starts(TextHighlighter.buildHighlightSpan("xxAA", aa, Color.RED, 0, 2, false, true)));
         assertEquals(Arrays.asList(), starts(TextHighlighter.buildHighlightSpan("xxAA", aa, Color.RED, 0, 2, false, false)));
+    }
+
+    /** Every hit covers exactly its keyword and carries the color asked for. */
+    @Test
+    public void hitsCoverTheKeywordInTheRequestedColor() {
+        List<String> aa = Arrays.asList("aa");
+        SpannableString all = TextHighlighter.buildHighlightSpan("aaaa", aa, Color.BLUE, 0, 2, false, false);
+        assertEquals(Arrays.asList(2, 4), ends(all));
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), colors(all));
+        SpannableString first = TextHighlighter.buildHighlightSpan("aa-aa", aa, Color.GREEN, 1, 0, false, false);
+        assertEquals(Arrays.asList(5), ends(first));
+        assertEquals(Arrays.asList(Color.GREEN), colors(first));
+        // ignoring case still colors the text as written, over the keyword's full length
+        SpannableString folded = TextHighlighter.buildHighlightSpan("xxAA", aa, Color.RED, 0, 2, false, true);
+        assertEquals(Arrays.asList(4), ends(folded));
+        assertEquals(Arrays.asList(Color.RED), colors(folded));
     }
 
     /** A name without the keyword is shown as it is, not the text the view showed before. */
@@ -63,6 +98,9 @@
     public void sizesBelowOneMbShowInKbRoundedUp() {
         assertEquals("1.5KB", TextHighlighter.formatSize(1536));
         assertEquals("0.98KB", TextHighlighter.formatSize(1000));
+        // 1025 bytes are 1.0009765625KB and 1100 bytes 1.07421875KB: up, not to the nearest
+        assertEquals("1.01KB", TextHighlighter.formatSize(1025));
+        assertEquals("1.08KB", TextHighlighter.formatSize(1100));
         assertEquals("1.5MB", TextHighlighter.formatSize(1536 * 1024));
     }
 }
